The result screen shows broken figures for some valid quiz data. If a quiz has a total of zero marks, the percentage reads "NaN%" and the grade is left blank. If the question total is zero, each category share reads "NaN%". If the gained marks exceed the total, for example with bonus marks, the grade is also left blank. The screen should always show a real percentage and a grade, with zero totals treated as 0%. The raw fractions, the progress bars and the data sent to the server should stay exactly as they are.

The score summary is worked out in onCreate from the string extras. The overall percentage comes from the gainMarks branch. A negative gain forces percent to 0. Otherwise percent is gained divided by total, times 100, with no check on the divisor. When total_marks is "0" and the gain is "0", the result is 0.0 / 0.0, which is NaN. With a positive gain and a zero total it is Infinity. String.format with "%.2f" then prints "NaN%" or "Infinity%" in percentText.

The grade chain has the same weakness. Each branch tests an explicit band, from percent >= 0 && percent <= 33 up to percent > 80 && percent <= 100. NaN fails every comparison. Infinity and any value above 100 fail the last band's upper bound. In those cases grade is never assigned, so it keeps its initial null, and gradeText.setText(grade) shows an empty label. The existing comment even admits this for percents above 100. Gained marks above the total is a real case whenever a quiz awards bonus marks, and the code never caps gainMarks.

The category shares behave the same way. correctPercent, wrongPercent and skippedPercent each divide by Double.parseDouble(totalQuestions). The comment above them notes that a total of "0" gives NaN or Infinity instead of throwing. Those values then go through "%.0f" into the three percent labels, so an empty quiz shows "NaN%" three times.

I want one small static helper next to formatTime. It returns count over total times 100, and returns 0 whenever the total is not above zero. The overall percentage and the three category shares all have the same shape, a part over a whole, so one helper keeps the four divisions consistent. Adding a check inline at each site would repeat it four times. I am deliberately not touching the displayed fractions, such as marksFraction "0/0" and correctFraction. Those are honest raw numbers. The progress bars also stay as they are: setMax(0) with a progress of 0 is harmless and already draws an empty bar.

In the marks branch I parse gainMarks once into a local. The negative test stays exactly as it is, so negative marking still shows "0/" plus the total and 0 percent. The non-negative path now goes through the helper, so a zero total gives 0. After that change percent can only be zero or positive. In the non-negative branch gained is at least 0, and the helper either returns 0 or divides by a positive total. That lets me simplify the grade chain to plain upper bounds: up to 33 is Bad, up to 60 is Good, up to 80 is Better, and anything above is Excellent. The boundaries keep the same rule as before: exactly 33 is still Bad, 33.5 is Good, 60 is Good, 80 is Better. The only behaviour change is that values above 100 now grade as Excellent instead of leaving the grade null. percentString is not clamped, so a 44 of 40 result still reads "110.00%". I think showing the true ratio is better than hiding bonus marks, and the task asks only for a grade to appear.

The comments need to follow the code. The percent field's comment says it stays 0 only when gained marks are negative; it must also mention a total that is not above zero. The comment above the grade chain currently describes the null fallback, and that fallback no longer happens. The comment above the category shares describes NaN and Infinity, which no longer appear. The comment on the marks branch should say that a zero total also yields 0 percent.

For example, take total_marks "0", gain_marks "0", total "0" and all counts "0". Today percentText shows "NaN%", gradeText is empty, and the three share labels show "NaN%". With the new lines, percentText shows "0.00%", the grade is "Bad", and each share reads "0%". Now take total_marks "40" and gain_marks "44". Today percent is 110.0, percentText reads "110.00%" and gradeText is empty. Afterwards the text is unchanged and the grade is "Excellent". An ordinary result such as 45 of 60 still gives "75.00%" and "Better", and 7 of 20 correct still shows "35%".

There are a few edge cases. A negative total with a positive gain previously produced a negative percent and again no grade. The helper treats any total at or below zero as 0, so that case now shows "0.00%" and "Bad". The int sum of skipped and unseen passes into the helper's double parameter by widening, so the skipped share keeps the same value as the old String.valueOf round-trip. Parsing is unchanged: non-numeric extras still throw from Integer.parseInt or Double.parseDouble at the same points.

Nothing outside onCreate depends on the changed arithmetic. setupPieChart reads the raw count strings, not the percentages. QuizRankResponseListener probably only sets texts and calls setupPieChart. The server request still sends total_marks, gain_marks and the counts as the untouched strings, so the stored report format is unaffected.

A test should pin down the helper: a zero or negative total returns 0, and 45 of 60 returns 75. It should also check the grade assignment for 33, 33.5, 80, 80.5 and 110, plus a zero-mark quiz producing "0.00%" and "Bad" instead of "NaN%" and an empty grade.

@@ -67,7 +67,8 @@
     public String correct, wrong, skipped, unseen, totalQuestions, totalMarks, gainMarks, totalTime, remainTime, correctFraction, wrongFraction, unansweredFraction, marksFraction, timeTaken, percentString;
     public String quizName, notes, grade;
     /**
-     * Stays 0 when the gained marks are negative; otherwise it holds gained over total times 100.
+     * Stays 0 when the gained marks are negative or the total marks are not above zero; otherwise
+     * it holds gained over total times 100.
      */
     public double percent = 0;
     public ProgressDialog progressDialog;
@@ -111,6 +112,15 @@
             }
         }
         return time;
+    }
+
+    // Returns count as a percentage of total, or 0 when total is not above zero, so a quiz with
+    // no questions or no marks shows 0 rather than NaN or Infinity.
+    private static double sharePercent(double count, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (count / total) * 100;
     }
 
     @Override
@@ -180,13 +190,14 @@
         correctFraction = correct + "/" + totalQuestions;
         wrongFraction = wrong + "/" + totalQuestions;
         // Negative totals, as with negative marking, are shown as 0 marks and 0 percent rather
-        // than below zero.
-        if (Double.parseDouble(gainMarks) < 0) {
+        // than below zero. A quiz whose total marks are zero also gives 0 percent.
+        double gained = Double.parseDouble(gainMarks);
+        if (gained < 0) {
             marksFraction = "0/" + totalMarks;
             percent = 0;
         } else {
             marksFraction = gainMarks + "/" + totalMarks;
-            percent = (Double.parseDouble(gainMarks) / Double.parseDouble(totalMarks)) * 100;
+            percent = sharePercent(gained, Double.parseDouble(totalMarks));
         }
         // Time used is total minus remaining seconds, shown over the total: 600 and 150 give
         // formatTime(450), that is "7:30", then a slash and formatTime(600).
@@ -195,15 +206,15 @@
         // "75.00%".
         percentString = String.format(Locale.ENGLISH, "%.2f", percent) + "%";
         // Boundaries belong to the lower band, so exactly 33 is "Bad" and 33.5 is "Good". 75 falls
-        // in "Better". A percent above 100 matches no branch, so grade keeps its previous value,
-        // which is null on first creation.
-        if (percent >= 0 && percent <= 33) {
+        // in "Better". percent is never negative here, and anything above 80, including a percent
+        // above 100 when gained marks exceed the total, is "Excellent", so grade is always set.
+        if (percent <= 33) {
             grade = "Bad";
-        } else if ((percent) > 33 && (percent) <= 60) {
+        } else if (percent <= 60) {
             grade = "Good";
-        } else if ((percent) > 60 && (percent) <= 80) {
+        } else if (percent <= 80) {
             grade = "Better";
-        } else if ((percent) > 80 && (percent) <= 100) {
+        } else {
             grade = "Excellent";
         }
         quizNameText.setText(quizName);
@@ -218,11 +229,11 @@
         percentText.setText(percentString);
         gradeText.setText(grade);
 
-        // Each share is divided by the total question count. A total of "0" makes these doubles
-        // NaN or Infinity rather than throwing.
-        double correctPercent = (Double.parseDouble(correct) / Double.parseDouble(totalQuestions)) * 100;
-        double wrongPercent = (Double.parseDouble(wrong) / Double.parseDouble(totalQuestions)) * 100;
-        double skippedPercent = (Double.parseDouble(String.valueOf(Integer.parseInt(skipped) + Integer.parseInt(unseen))) / Double.parseDouble(totalQuestions)) * 100;
+        // Each share is divided by the total question count. A total of "0" gives 0 for every
+        // share, shown as "0%", rather than NaN or Infinity.
+        double correctPercent = sharePercent(Double.parseDouble(correct), Double.parseDouble(totalQuestions));
+        double wrongPercent = sharePercent(Double.parseDouble(wrong), Double.parseDouble(totalQuestions));
+        double skippedPercent = sharePercent(Integer.parseInt(skipped) + Integer.parseInt(unseen), Double.parseDouble(totalQuestions));
 
         // "%.0f" rounds to whole percent, so 1 of 3 correct shows "33%" and 7 of 20 shows "35%".
         correctPercentText.setText(String.format(Locale.ENGLISH, "%.0f", correctPercent).concat("%"));
